The push handler posts events for every room it receives, so a screen that shows one live room also gets entries, comments, gifts and close notices from other rooms. A caller should be able to limit posted events to a single active room, and later lift that limit.

Right now `handleCloseRoom` reads `result.v.data.roomID` and always posts a `CountHolder` with it. In `handlePushMessage`, the only item that is skipped is one whose `data` is null. Every other item with a known type reaches its typed handler and posts an event, whatever room it belongs to. Every subscriber therefore has to compare room ids itself. The handler is a single shared instance, reached through `getInstance` and wired in as the websocket's response callback, so it is the natural place to set which room the app currently cares about.

I want the filter to sit where the room id is already known: at the close-room id, and at `item.data.roomID` before the type switch. That way no event is built for a room that nobody is watching. Adding a check to each of the eight item handlers would repeat the same condition and could miss one. Using `isKnownRoute` as the filter would be wrong, because that works on routes, not rooms. One private predicate, `isForActiveRoom`, serves both the close path and the item path. A public `setActiveRoomID` sets the room, and `ALL_ROOMS` (-1) means no filter, which is the starting value. So behaviour stays exactly as it is until someone calls the setter, and `getInstance` and `isKnownRoute` keep working as they do now.

The field is volatile because the setter will probably be called from the UI thread while messages arrive on the socket thread. The predicate reads the field once, so a single decision never sees two different values. Any negative id passed to the setter resets it to `ALL_ROOMS`. Album-changed items are filtered by `item.data.roomID` like the rest, even though their event carries no room id. I still have to check that those payloads fill in the room id. If they do not, Gson leaves it at 0, and such items would be dropped while a filter is set.

Example: an item list holds a comment for room 12 and a gift for room 30. Today both post, an `ItemPosition` and a `GiftPosition`. After `setActiveRoomID(12)`, only the `ItemPosition` posts. A close message for room 30 then posts nothing, while one for room 12 still posts `CountHolder(12)`. After `setActiveRoomID(-1)`, everything posts again. Tests should pin down those three cases and check that a fresh instance filters nothing.

@@ -108,11 +108,33 @@
         }
     }
 
+    /**
+     * Room id that posted events are limited to; ALL_ROOMS lets every room through.
+     */
+    private static final int ALL_ROOMS = -1;
+    private volatile int activeRoomID = ALL_ROOMS;
+
+    /**
+     * Limits posted events to the given room; a negative id accepts every room again.
+     */
+    public void setActiveRoomID(int roomID) {
+        activeRoomID = roomID < 0 ? ALL_ROOMS : roomID;
+    }
+
+    private boolean isForActiveRoom(int roomID) {
+        int active = activeRoomID;
+        return active == ALL_ROOMS || active == roomID;
+    }
+
     private void handleCloseRoom(String message) {
         PushCloseRoomInfo result = gson.fromJson(message, PushCloseRoomInfo.class);
         // The room id sits at v.data.roomID in a close payload.
         int roomID = result.v.data.roomID;
 
+        if (!isForActiveRoom(roomID)) {
+            return;
+        }
+
         EventBus.getDefault().post(new CountHolder(roomID));
     }
 
@@ -132,6 +154,11 @@
 
             // Items without a data body are skipped, so each handler receives a non-null item.
             if (item.data == null) {
+                continue;
+            }
+
+            // Items for a room other than the active one are skipped as well.
+            if (!isForActiveRoom(item.data.roomID)) {
                 continue;
             }
 
